Every per-field getter in ActiveLocation repeats the same "load if missing, check again, read again" sequence and reads the cache up to three times to return one value. The rule for turning a widget ID into a preference key prefix is also written out twice, once for loading and once for saving. The read and key logic should each live in one place, and every getter should answer from a single lookup of the location. What callers get must stay the same: the same locations, the same -1, null and -1000 fallbacks, the same stored keys and the same log lines.

ActiveLocation keeps a SparseArray of LocationParcelable keyed by widget ID, with -1 standing for the application itself. Seven public getters take a widgetID: getLocation, getLocationId, getLocationName, getCountryCode, getLatitude, getLongitude and getPreference. Each opens with the same guard. If widgetLocations.get(widgetID) is null, it calls loadActiveLocation(widgetID). It then calls widgetLocations.get(widgetID) again to see whether loading produced anything, and a third time to read the field. getLocation reads the cache once more for its log line and once more for its return value.

Nothing in that sequence is wrong. It is seven hand copies of the same idea, and the copies have already drifted a little. getLatitude and getLongitude start returnValue at 0.0 and immediately overwrite it. getLocationId carries a comment explaining the second check that its siblings lack. getCountryCode, getLatitude, getLongitude and getPreference declare their variable before the guard while getLocationId and getLocationName declare it after. Anyone who changes how a location is resolved has to change it in seven places and hope they stay in step.

The key prefix has the same problem. loadActiveLocation and set both build it from an empty string plus widgetID + "_" when widgetID > -1. The rule that widget 12 uses "12_active_location" while -1 uses plain "active_location" decides where saved data lives. It should be stated once, so a reader and a saver cannot disagree about which key they mean.

I want one private step that returns the location for an ID and loads it from preferences only when nothing is cached. loadActiveLocation already computes the parsed location in a local variable before storing it. The simplest change is to make it return that value after the put, so the lookup step does not read the array again. Each getter then calls the lookup once, holds the result in a local, and either returns the fallback when it is null or calls the field accessor on it. The prefix rule moves into its own small helper used by both loading and saving, and the comment explaining it moves with it.

I also considered a generic accessor that takes the fallback and some way of extracting the field, which would shrink the getters further. The fields return different types, though: long for the ID, String for name and country, double for the coordinates, int for the preference. The file predates lambdas in style, and it would need an interface with anonymous classes to pass an extractor. A plain null check with a conditional expression per getter is shorter to read than that scaffolding and keeps each fallback value in plain sight.

A second option was to change what the cache remembers. The comment on getLocation points out that SparseArray.get cannot tell a missing ID from a stored null, so an ID with nothing saved is read from preferences on every call. I am keeping that behaviour deliberately. The cache is only refreshed through set. Something else may write the preference key directly; WeatherWidget, for instance, removes a widget's key through Preferences without going through this class. Remembering "nothing saved" could therefore hide a value that appears later. That would change what callers get, and this rewrite is about structure, not semantics. The comment stays, attached to the lookup step where the behaviour now lives.

For the fallbacks the mapping is exact. getLocationId returns -1 when there is no location, getLocationName and getCountryCode return null, getLatitude and getLongitude return -1000, and getPreference returns -1. The conditional expressions mix an int literal with the accessor's result. In the long, double and int getters the literal is promoted to the method's return type, so the values returned are numerically what the old assignments produced. The -1000 comment in getLatitude, which ties that value to the stored default for the separate coordinate keys, stays beside the expression it explains.

Take widget 12 with nothing saved under "12_active_location" or "12_location" and a call to getLatitude(12). Today the guard sees null and loads: the prefix is "12_", neither key exists, and null is put under 12. The second get returns null, so returnValue becomes -1000 and that is returned. In the new shape the lookup sees null and calls loadActiveLocation(12), which builds the same "12_" prefix through the helper, finds neither key, puts null and returns null. The getter then returns -1000. The preference reads happen in the same order and the result is the same.

Now take the application location, -1, after set(-1, loc) has stored a location whose ID is 1. Today getLocationId() reads the cache three times, finds the entry non-null each time and returns 1. The new code reads it once in the lookup step, skips loading because the entry exists, and returns location.getLocationId(), which is 1. A test that sets a location and then expects getLocationId() to be 1 keeps passing, because set still writes the string, reads it back, parses it and puts the parsed value into the cache.

getLocation(int) keeps its debug line "LOC GET " + widgetID + " " + location, printed after loading. The value it prints is the local returned by the lookup rather than a fresh read of the array. After a load those are the same object, since loadActiveLocation returns exactly what it put. The no-argument getLocation still logs "ACTIVE LOCATION GET" and set still logs "LOC SET" with the same key text, because the prefix helper returns the same strings the inline code built.

Inside loadActiveLocation only the prefix computation and the tail change. The precedence between the serialized key and the separate name, latitude and longitude keys is untouched, and so are the float casts on the coordinate reads. The comment at the end says a null result is still stored. It also says getLocation treats that as not loaded, which will no longer be where that decision is made, so it should point at the lookup step instead. The return type changes from void to LocationParcelable. The method is private and has no callers outside this class, so nothing else needs to follow.

In set, the prefix block collapses to a single call. The null checks on the new location, the context and the Preferences instance stay where they are, and so does the write-then-read-back sequence. The key written is still prefix plus PREF_KEY_ACTIVE_LOCATION, so stored data and the key WeatherWidget removes on its own still line up.

Thread behaviour does not get worse. Each getter now touches the array at most twice: a get in the lookup, plus the put inside loadActiveLocation when loading is needed. Today it is up to three reads plus the put. A concurrent set can no longer land between a getter's null check and its field read. That is a side effect rather than the goal.

A test should pin down the observable contract rather than the structure. For -1 and for a positive widget ID with nothing stored, each getter should return its fallback: -1, null, null, -1000, -1000 and -1. After set(12, loc), getLocationName(12) should match the stored name while getLocationName() still reflects the application's own entry. The separate-key fallback should still produce a location when only "location", "latitude" and "longitude" exist.

@@ -44,194 +44,169 @@
      * @return current active {@link LocationParcelable}
      */
     public static LocationParcelable getLocation(int widgetID) {
+        LocationParcelable location = resolve(widgetID);
+        Log.d(TAG, "LOC GET " + widgetID + " " + location);
+
+        return location;
+    }
+
+    /***
+     * Loads active location if not initialized.
+     *
+     * @return current active location ID
+     */
+    public static long getLocationId() {
+        return getLocationId(-1);
+    }
+
+    /***
+     * Loads active location if not initialized.
+     *
+     * @param widgetID widget ID
+     * @return current active location ID
+     */
+    public static long getLocationId(int widgetID) {
+        LocationParcelable location = resolve(widgetID);
+        // Loading may still leave no location, in which case -1 is returned.
+        return location == null ? -1 : location.getLocationId();
+    }
+
+    /***
+     * Loads active location if not initialized.
+     *
+     * @return current active location name
+     */
+    public static String getLocationName() {
+        return getLocationName(-1);
+    }
+
+    /***
+     * Loads active location if not initialized.
+     *
+     * @param widgetID widget ID
+     * @return current active location name
+     */
+    public static String getLocationName(int widgetID) {
+        LocationParcelable location = resolve(widgetID);
+        return location == null ? null : location.getLocationName();
+    }
+
+    /***
+     * Loads active location if not initialized.
+     *
+     * @return current active location country code
+     */
+    public static String getCountryCode() {
+        return getCountryCode(-1);
+    }
+
+    /***
+     * Loads active location if not initialized.
+     *
+     * @param widgetID widget ID
+     * @return current active location country code
+     */
+    public static String getCountryCode(int widgetID) {
+        LocationParcelable location = resolve(widgetID);
+        return location == null ? null : location.getCountryCode();
+    }
+
+    /***
+     * Loads active location if not initialized.
+     *
+     * @return current active location latitude
+     */
+    public static double getLatitude() {
+        return getLatitude(-1);
+    }
+
+    /***
+     * Loads active location if not initialized.
+     *
+     * @param widgetID widget ID
+     * @return current active location latitude
+     */
+    public static double getLatitude(int widgetID) {
+        LocationParcelable location = resolve(widgetID);
+        // -1000 lies outside any valid latitude or longitude and matches the stored default
+        // for the separate coordinate keys, so callers can test for it.
+        return location == null ? -1000 : location.getLatitude();
+    }
+
+    /***
+     * Loads active location if not initialized.
+     *
+     * @return current active location longitude
+     */
+    public static double getLongitude() {
+        return getLongitude(-1);
+    }
+
+    /***
+     * Loads active location if not initialized.
+     *
+     * @param widgetID widget ID
+     * @return current active location longitude
+     */
+    public static double getLongitude(int widgetID) {
+        LocationParcelable location = resolve(widgetID);
+        return location == null ? -1000 : location.getLongitude();
+    }
+
+    /**
+     * Loads active location if not initialized.
+     *
+     * @return current active location preference
+     */
+    public static int getPreference() {
+        return getPreference(-1);
+    }
+
+    /***
+     * Loads active location if not initialized.
+     *
+     * @param widgetID widget ID
+     * @return current active location preference
+     */
+    public static int getPreference(int widgetID) {
+        LocationParcelable location = resolve(widgetID);
+        return location == null ? -1 : location.getPreference();
+    }
+
+    /**
+     * Returns the location for the given ID, loading it from preferences first when nothing is
+     * cached. Every public getter reads the location through here exactly once.
+     *
+     * @param widgetID widget ID, or -1 for the application
+     * @return the active {@link LocationParcelable}, or null if none is saved
+     */
+    private static LocationParcelable resolve(int widgetID) {
         // SparseArray.get returns null both for a missing ID and for a stored null. An ID with
         // nothing saved is therefore reloaded from preferences on every call.
-        if (widgetLocations.get(widgetID) == null) {
-            loadActiveLocation(widgetID);
-        }
-        Log.d(TAG, "LOC GET " + widgetID + " " + widgetLocations.get(widgetID));
-
-        return widgetLocations.get(widgetID);
-    }
-
-    /***
-     * Loads active location if not initialized.
-     *
-     * @return current active location ID
-     */
-    public static long getLocationId() {
-        return getLocationId(-1);
-    }
-
-    /***
-     * Loads active location if not initialized.
-     *
-     * @param widgetID widget ID
-     * @return current active location ID
-     */
-    public static long getLocationId(int widgetID) {
-        if (widgetLocations.get(widgetID) == null) {
-            loadActiveLocation(widgetID);
-        }
-        long returnValue = -1;
-        // Checked again because loading may still leave no location, in which case -1 is returned.
-        if ((widgetLocations.get(widgetID) == null)) {
-            returnValue = -1;
-        } else {
-            returnValue = widgetLocations.get(widgetID).getLocationId();
-        }
-        return returnValue;
-    }
-
-    /***
-     * Loads active location if not initialized.
-     *
-     * @return current active location name
-     */
-    public static String getLocationName() {
-        return getLocationName(-1);
-    }
-
-    /***
-     * Loads active location if not initialized.
-     *
-     * @param widgetID widget ID
-     * @return current active location name
-     */
-    public static String getLocationName(int widgetID) {
-        if (widgetLocations.get(widgetID) == null) {
-            loadActiveLocation(widgetID);
-        }
-        String returnValue = null;
-        if ((widgetLocations.get(widgetID) == null)) {
-            returnValue = null;
-        } else {
-            returnValue = widgetLocations.get(widgetID).getLocationName();
-        }
-        return returnValue;
-    }
-
-    /***
-     * Loads active location if not initialized.
-     *
-     * @return current active location country code
-     */
-    public static String getCountryCode() {
-        return getCountryCode(-1);
-    }
-
-    /***
-     * Loads active location if not initialized.
-     *
-     * @param widgetID widget ID
-     * @return current active location country code
-     */
-    public static String getCountryCode(int widgetID) {
-        String returnValue = null;
-        if (widgetLocations.get(widgetID) == null) {
-            loadActiveLocation(widgetID);
-        }
-        if ((widgetLocations.get(widgetID) == null)) {
-            returnValue = null;
-        } else {
-            returnValue = widgetLocations.get(widgetID).getCountryCode();
-        }
-        return returnValue;
-    }
-
-    /***
-     * Loads active location if not initialized.
-     *
-     * @return current active location latitude
-     */
-    public static double getLatitude() {
-        return getLatitude(-1);
-    }
-
-    /***
-     * Loads active location if not initialized.
-     *
-     * @param widgetID widget ID
-     * @return current active location latitude
-     */
-    public static double getLatitude(int widgetID) {
-        double returnValue = 0.0;
-        if (widgetLocations.get(widgetID) == null) {
-            loadActiveLocation(widgetID);
-        }
-        if ((widgetLocations.get(widgetID) == null)) {
-            // -1000 lies outside any valid latitude or longitude and matches the stored default
-            // for the separate coordinate keys, so callers can test for it.
-            returnValue = -1000;
-        } else {
-            returnValue = widgetLocations.get(widgetID).getLatitude();
-        }
-        return returnValue;
-    }
-
-    /***
-     * Loads active location if not initialized.
-     *
-     * @return current active location longitude
-     */
-    public static double getLongitude() {
-        return getLongitude(-1);
-    }
-
-    /***
-     * Loads active location if not initialized.
-     *
-     * @param widgetID widget ID
-     * @return current active location longitude
-     */
-    public static double getLongitude(int widgetID) {
-        double returnValue = 0.0;
-        if (widgetLocations.get(widgetID) == null) {
-            loadActiveLocation(widgetID);
-        }
-        if ((widgetLocations.get(widgetID) == null)) {
-            returnValue = -1000;
-        } else {
-            returnValue = widgetLocations.get(widgetID).getLongitude();
-        }
-        return returnValue;
-    }
-
-    /**
-     * Loads active location if not initialized.
-     *
-     * @return current active location preference
-     */
-    public static int getPreference() {
-        return getPreference(-1);
-    }
-
-    /***
-     * Loads active location if not initialized.
-     *
-     * @param widgetID widget ID
-     * @return current active location preference
-     */
-    public static int getPreference(int widgetID) {
-        int returnValue = -1;
-        if (widgetLocations.get(widgetID) == null) {
-            loadActiveLocation(widgetID);
-        }
-        if ((widgetLocations.get(widgetID) == null)) {
-            returnValue = -1;
-        } else {
-            returnValue = widgetLocations.get(widgetID).getPreference();
-        }
-        return returnValue;
-    }
-
-    private static void loadActiveLocation(int widgetID) {
-        String prefKeyPrefix = "";
+        LocationParcelable location = widgetLocations.get(widgetID);
+        if (location == null) {
+            location = loadActiveLocation(widgetID);
+        }
+        return location;
+    }
+
+    /**
+     * Builds the preference key prefix for the given ID.
+     *
+     * @param widgetID widget ID, or -1 for the application
+     * @return the prefix to put in front of the preference keys
+     */
+    private static String getKeyPrefix(int widgetID) {
         // Only non-negative IDs get a prefix. For example, widget 12 uses "12_active_location"
         // while -1 uses plain "active_location".
         if (widgetID > -1) {
-            prefKeyPrefix = widgetID + "_";
-        }
+            return widgetID + "_";
+        }
+        return "";
+    }
+
+    private static LocationParcelable loadActiveLocation(int widgetID) {
+        String prefKeyPrefix = getKeyPrefix(widgetID);
         Preferences pref = Preferences.getInstance(RallelixWeatherApplication
                 .getAppContext());
         LocationParcelable loc = null;
@@ -252,8 +227,9 @@
                         .getPreference(prefKeyPrefix, PREF_KEY_LONGITUDE));
             }
         }
-        // Even a null result is stored, and getLocation treats that as not loaded.
+        // Even a null result is stored, and resolve treats that as not loaded.
         widgetLocations.put(widgetID, loc);
+        return loc;
     }
 
     /***
@@ -276,10 +252,7 @@
     public static void set(int widgetID, LocationParcelable newLocation) {
         // A null location is ignored, leaving the stored value and the cache unchanged.
         if (newLocation != null) {
-            String prefKeyPrefix = "";
-            if (widgetID > -1) {
-                prefKeyPrefix = widgetID + "_";
-            }
+            String prefKeyPrefix = getKeyPrefix(widgetID);
             Context context = RallelixWeatherApplication.getAppContext();
 
             if (context != null) {
